The custom shade search list shows each customer's phone number, but the number does nothing: tapping it just opens the dispense screen like any other part of the card. Staff who find a customer's shade this way often need to ring that customer, and today they have to copy the number into the phone app by hand. Tapping the phone number should open the phone's dialer with the number already filled in, without placing a call. Rows with no number should behave exactly as they do now, and tapping anywhere else on the card should still open the dispense screen.

Today each bind in onBindViewHolder writes ten text fields from the row's ShadeSearchByCustomModel, one of them being holder.textPhoneNoCustom from getPhonenNo(). The only action on the row is the click listener on holder.cardView, which starts either Manual_DispenseColorantActivity or DispenseColourantActivity. The phone TextView has no listener and is not clickable, so a tap on it passes to the card and opens the dispense screen. The number is shown but cannot be used.

The wanted behaviour is narrow. A tap on the phone number opens the dialer with the number filled in. Every other tap keeps its current meaning. ACTION_DIAL is the right intent rather than ACTION_CALL: it needs no CALL_PHONE permission, and it never places a call by itself, so a mistaken tap costs nothing. I build the Uri as "tel:" plus Uri.encode(number). That keeps spaces, '#' or '+' in a stored number from breaking the Uri. The dialer decodes it back. This needs an import of android.net.Uri.

I set the listener on the TextView instead of reading the touch position inside the card listener. A clickable child consumes its own click, so the card listener never fires for that tap and needs no change. The choice between the two dispense activities, and the id, searchType 2 and isCustom extras, stay exactly as they are.

Holder reuse needs care. A listener set on the phone text for one row would survive into a later row that has no number. So every bind either sets a fresh listener or clears it. Clearing has two steps. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener earlier made it clickable. So I also call setClickable(false). Without that, an empty phone field on a reused holder would swallow taps that ought to reach the card. The number is treated as present only if it is non-null and non-blank after trimming, and the trimmed value is what gets dialled.

The launch goes into a small private helper next to getItemCount. Some devices, such as tablets without telephony, may have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and do nothing. The file has no user-facing error handling anywhere else, and an unanswered tap is better than a crash. I chose try/catch over resolveActivity because, on newer Android versions, package visibility can make resolveActivity return null even when a dialer exists. That would turn the feature off on exactly the phones that need it. The context is the activity passed in by ShadeSearchActivity, so starting the dialer needs no extra task flag.

Two examples. A row whose getPhonenNo() returns "98765 43210": today a tap on that text opens the dispense screen for the row's shade. With the change, it opens the dialer with tel:98765%2043210, which the dialer shows as 98765 43210, and no dispense screen opens. A row whose number is "" or null: both now and after the change, a tap on the phone text opens the dispense screen, because the text view is left unclickable.

The header comment describes what each bind wires up, so it gets a sentence about the phone tap and the fallback to the card. The listener block in onBindViewHolder gets its own comment explaining why the empty case must be cleared explicitly. Nothing changes in the constructor, in the ViewHolder, or in how ShadeSearchActivity builds the adapter.

Several cases are worth pinning down in a test. Binding a row with a number and then rebinding the same holder with an empty number should leave textPhoneNoCustom non-clickable, and a click on it should reach the card. Clicking the phone text of a numbered row should start an ACTION_DIAL intent whose data is the tel Uri of the trimmed number, and should start no dispense activity. With no handler for ACTION_DIAL, the click should complete without throwing. A click elsewhere on the card should still send the id, searchType 2 and isCustom true to the activity chosen by machine type.

@@ -3,12 +3,16 @@
  * tapped entry. Each bind writes ten text fields from the row's ShadeSearchByCustomModel and sets
  * a new click listener on the card that captures that model. On tap the manual dispense activity
  * is chosen when the saved machine type equals Common.Aquret_MN, the standard one otherwise. Both
- * targets get the same extras: the shade id, searchType 2 and isCustom true.
+ * targets get the same extras: the shade id, searchType 2 and isCustom true. Tapping the phone
+ * number instead opens the dialer with that number filled in; a row without a number leaves the
+ * tap to the card.
  */
 package app.spectrum.com.Adapter;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,22 @@
         holder.textCommentCustom.setText(searchByCustomModel.getComment());
         holder.textkey2Custom.setText(searchByCustomModel.getKey2());
 
+        // The phone number opens the dialer when tapped. Holders are reused, so a row without a
+        // number clears the previous listener and makes the text unclickable again, letting the
+        // tap reach the card as before.
+        final String phoneNo = searchByCustomModel.getPhonenNo();
+        if (phoneNo != null && phoneNo.trim().length() > 0) {
+            holder.textPhoneNoCustom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phoneNo.trim());
+                }
+            });
+        } else {
+            holder.textPhoneNoCustom.setOnClickListener(null);
+            holder.textPhoneNoCustom.setClickable(false);
+        }
+
 
         // A fresh listener per bind means a reused card always opens the shade of the row it now
         // shows.
@@ -102,6 +122,19 @@
 
     }
 
+
+    /**
+     * Opens the dialer with the number filled in; nothing is dialled until the user confirms.
+     * Does nothing when no app on the device handles ACTION_DIAL.
+     */
+    private void openDialer(String phoneNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNo)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed, e.g. on a tablet without telephony; leave the tap unanswered.
+        }
+    }
 
     @Override
     public int getItemCount() {
